The payment history list can only show whatever list object it was built with. To show a fresh set of records, or to append a further page of older orders, the dialog has to mutate that original list behind the adapter's back and remember to refresh the view. Handing over a new list does nothing at all. The adapter should let its owner replace the records, append more records after the existing rows, or empty the list, and the list view should refresh by itself each time.

Today the adapter takes a `List<Map<String,String>>` in its constructor and keeps that reference in `records`. `getCount`, `getItem` and `getView` all read from it. Nothing else ever assigns the field, so the adapter is tied for its whole life to the caller's list object. The dialog builds it from `orderList`. Any later change to the history probably means mutating `orderList` in place and then calling `notifyDataSetChanged` from outside. If a new list arrives, say from a second request for older orders, it cannot be handed to the adapter. The caller has to copy it element by element into the old list.

That is an awkward contract for a history screen. The typical needs are replacing the whole history after a reload, appending a page of older records below the current rows, and clearing the list. Each of those should come from the adapter itself, because the adapter is what the list view observes. It already inherits `notifyDataSetChanged` from `BaseAdapter`, so it can refresh its own view right after changing its data. That also removes the chance of a caller changing the data and forgetting to notify.

I add three public methods on the adapter, called `setRecords`, `addRecords` and `clearRecords`. `setRecords` copies the given list into a new `ArrayList` and points `records` at the copy. The copy matters. Once the adapter owns its list, the caller can go on reusing or clearing its own list without rows silently changing under the list view between notifications. A null argument counts as no records rather than storing null, because `getCount` calls `records.size()` directly and would otherwise fail on the next layout pass.

`addRecords` builds a new `ArrayList` from the current records, appends the new ones and swaps the field. I could simply call `records.addAll(...)` on the existing list. However, that list may still be the constructor's, which belongs to the dialog and may well be unmodifiable or shared. Writing into it would mutate caller data as a side effect. Building a merged list avoids both problems and costs little for a payment history. Null or empty input returns early without notifying, so an empty last page causes no pointless relayout. `clearRecords` installs a fresh empty list and notifies.

The constructor stays exactly as it is. It still stores the caller's list by reference, so the dialog's existing code, which passes `orderList` and probably mutates it and calls `notifyDataSetChanged` itself, keeps working unchanged. The one behavioural seam is that after any of the new methods changes the records, the adapter no longer reads the constructor's list. I put that in the comment on `records` so nobody mixes the two styles expecting both to take effect. `getView`, the holder handling and the row text, such as "6" becoming "6元", are untouched.

The `getItemId` comment says the position doubles as the id, so an id follows the slot when records are inserted or removed. Appending is the common case of the new methods and only adds slots at the end. Existing rows keep both their positions and their ids there, and the comment should say so because it is useful for anyone relying on ids across a page load. The file header comment describes what the adapter does, so it gains a sentence naming the three ways to change the records and noting that each refreshes the list.

As an example, take an adapter built on a list of two records. Today `getCount()` returns 2. If the caller then calls `setRecords` with a three-element list, `getCount()` returns 3, `getItem(2)` is the third new map, and the old list is no longer consulted. If instead the caller calls `addRecords` with one map, `getCount()` goes from 2 to 3. `getItem(0)` and `getItem(1)` are the same maps as before, `getItemId(2)` is 2, and the constructor's list still has two elements, because it was never written to. Calling `addRecords(null)` or `addRecords` with an empty list leaves `getCount()` at 2 and triggers no notification. `clearRecords()` brings it to 0. `setRecords(null)` also gives 0 rather than a crash on the next `getCount`.

These methods are not meant to be called from background threads. Like any adapter change they should run on the UI thread, which is where the dialog already works with the adapter. The swap-and-notify pattern means the list view only ever sees a complete list, never a half-merged one, within that thread.

Tests should pin down a few things. Replacing records takes a copy, so mutating the argument afterwards leaves `getCount` unchanged. Appending preserves the order and identity of existing items and does not modify the constructor's list. Null and empty inputs behave as described. Each effective change fires exactly one data-set-changed notification, checkable with a registered `DataSetObserver`. An adapter built the old way and driven only by external mutation plus a manual notify should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows payment records in a list, one row per map with "paytime", "money" and "propName" entries.
+ * The records can be replaced with setRecords, extended with addRecords (for example when a further
+ * page of history arrives) or dropped with clearRecords; each of these refreshes the list.
  * getView inflates the row layout only when no recycled view is given, stores its three text views
  * in a PayRecordHolder set as the view tag, and reads them back on later calls.
  */
@@ -15,6 +17,7 @@
 import com.android.js.online.sdk.utils.LogUtils;
 import com.android.js.online.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
     private LayoutInflater inflater;//创建布局填充器
     /**
      * getCount, getItem and getView all read this list, so its size bounds every position passed
-     * to them.
+     * to them. It starts as the list given to the constructor; setRecords, addRecords and
+     * clearRecords replace it with a list of the adapter's own, so later changes to the
+     * constructor's list no longer show once any of them has run.
      */
     private List<Map<String,String>> records;
 
@@ -31,6 +36,41 @@
         this.activity = activity;
         this.records = records;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows the given records in place of the current ones. The list is copied, so the caller may
+     * keep changing its own list without affecting the rows; null counts as no records.
+     */
+    public void setRecords(List<Map<String,String>> newRecords) {
+        List<Map<String,String>> copy = new ArrayList<Map<String,String>>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        records = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. the next page of history. Existing rows keep
+     * their positions. Null or empty input leaves the list and the view untouched.
+     */
+    public void addRecords(List<Map<String,String>> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<Map<String,String>> merged = new ArrayList<Map<String,String>>(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, so the list shows no rows.
+     */
+    public void clearRecords() {
+        records = new ArrayList<Map<String,String>>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +86,8 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the slot rather than the record
-        // when records are inserted or removed.
+        // when records are inserted or removed. Appending with addRecords only adds slots at the
+        // end, so existing rows keep their ids.
         return position;
     }
 
